The cart stock check reply is parsed with its isError, errorCode and errorMessage values, but nothing outside the class can read them. Only the stock message list is reachable. So the cart screen can tell which rows are short of stock, but it cannot tell that the server flagged an error or show the server's error text. Each caller also has to work out on its own whether a missing or empty list means checkout may go ahead.

The reply should expose its error values. It should also answer directly whether the cart may move on, treating a missing list the same as an empty one.

Right now the class holds four values that Gson fills from the JSON keys named in the SerializedName annotations: errorCode, errorMessage, isError and stockMessages. The only public accessors are getStockMessages and getData, and both return the same list reference. The three error fields are private and have no getters. A caller holding a parsed reply, such as the cart screen that keeps a nullable CartStockControlResponse, can only read the list. Whatever the server says in isError, errorCode or errorMessage is parsed and then unreachable. The only place that text surfaces is toString, which is no interface for a screen.

A second gap sits next to the first. The stockMessages field stays null when the key is missing, so getData can hand back null. Every caller that wants to know "is anything short of stock?" has to write its own null-or-empty check. Deciding whether checkout can proceed takes two separate facts, the flag and the list. At the moment only one of them is even readable.

I want three plain readers for the error values: getErrorCode, getErrorMessage and isError. They go in the file's existing style as public final methods with short doc comments. Naming the boolean reader isError means Kotlin code sees it as the property isError, which matches the JSON key. The private field of the same name does not clash, because Java keeps fields and methods apart. On top of those I add getStockMessageCount, which counts a null list as zero, and canProceed, which returns true only when isError is false and that count is zero.

I considered changing getData or getStockMessages to return an empty list instead of null. The code suggests it, since the field comment warns that both getters can return null. But that would change what existing callers get today, and the cart screen probably relies on the current shape in places I would still have to check. Leaving both list getters exactly as they are and adding a count alongside them keeps every current caller working. Making the fields public instead would also work, but it would break the file's pattern of private annotated fields with final accessors.

Nothing here touches the stored format. No field is added or renamed, so Gson parsing and Java serialization stay as they are. The class comment's note about serializing the message list is still accurate. equals, hashCode and toString stay untouched too; they already cover all four fields. I do need to update two comments. The class header should mention the new readers and canProceed. The field comment should say that getStockMessages and getData can return null, while the count and canProceed treat an absent list as empty.

Here are some examples. Take a reply of {"isError":false,"stockMessages":[]}. Today a caller gets an empty list from getData and has no way to confirm the flag. With the new lines, isError() is false, getStockMessageCount() is 0 and canProceed() is true.

Now take {"isError":false} with no stockMessages key. Today getData returns null, and a careless caller calling size() on it would crash. With the new lines the count is 0 and canProceed is true. Both list getters still return null, as before.

Take a reply with isError true, errorCode "STOCK_01" and an errorMessage string. Today none of those values can be read. With the new lines getErrorCode returns "STOCK_01", getErrorMessage returns the string, and canProceed is false even when the list is empty. The remaining case is isError false with two stock messages. Then the count is 2 and canProceed is false, so the screen knows to hold the user back and show the two rows.

One edge case is an error reply that omits errorCode or errorMessage. The getters then return null, and their doc comments say so. I leave it to the caller to pick a fallback text rather than inventing one here. Gson leaves a missing boolean as false, so a reply without isError counts as no error. I think that is the right reading, and the isError doc comment states it.

A test should parse a handful of JSON strings with Gson and pin down several things. It should check canProceed for the six combinations of flag set or unset and list empty, absent or non-empty. It should check that the three new getters return exactly the parsed values and null for missing keys. Finally, it should confirm that getData and getStockMessages still return null when the key is absent and still return the same list object when it is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart stock check reply: the stock messages and the isError, errorCode and errorMessage
  * values come from the JSON keys named on each field, and getStockMessages and getData return the
- * same list object. Because the class is Serializable, serializing an instance also serializes the
+ * same list object. getErrorCode, getErrorMessage and isError read the error values back, and
+ * canProceed says whether the cart may move on: no error flag and no row short of stock.
+ * Because the class is Serializable, serializing an instance also serializes the
  * message list, which needs StockMessage to be serializable too.
  */
 package api.response;
@@ -22,7 +24,8 @@
     @SerializedName("isError")
     private boolean isError;
     /**
-     * Stays null when the reply has no stockMessages key, so both getters can return null.
+     * Stays null when the reply has no stockMessages key, so getStockMessages and getData can return
+     * null; getStockMessageCount and canProceed count an absent list as empty.
      */
     @SerializedName("stockMessages")
     private ArrayList<StockMessage> stockMessages;
@@ -39,6 +42,16 @@
         // Compares the list first, then isError, then the two error strings; Intrinsics.areEqual
         // lets null match null.
         return Intrinsics.areEqual(this.stockMessages, cartStockControlResponse.stockMessages) && this.isError == cartStockControlResponse.isError && Intrinsics.areEqual(this.errorCode, cartStockControlResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, cartStockControlResponse.errorMessage);
+    }
+
+    /** The errorCode value from the reply; null when the key is absent. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The errorMessage value from the reply, meant for the user; null when the key is absent. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final ArrayList<StockMessage> getStockMessages() {
@@ -69,8 +82,31 @@
         return d_2.r(builder, this.errorMessage, ')');
     }
 
+    /** The isError flag from the reply; false when the key is absent. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
     /** The cart screen's name for the stock messages: one for each cart row short of stock. */
     public final ArrayList<StockMessage> getData() {
         return this.stockMessages;
     }
+
+    /**
+     * The number of stock messages, counting an absent list as zero.
+     */
+    public final int getStockMessageCount() {
+        ArrayList<StockMessage> messages = this.stockMessages;
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
+    /**
+     * Whether the cart may go on to checkout: the reply carries no error flag and no row is short of stock.
+     */
+    public final boolean canProceed() {
+        return !this.isError && getStockMessageCount() == 0;
+    }
 }
